A system status can only be created through one constructor that takes twenty-seven values by position. Several neighbours share a type, such as the three lifecycle booleans and the four message matrices, so swapping two of them compiles and quietly reports wrong data. Anyone who needs only one view must still supply placeholders for the rest. We want a way to create a status in which same-typed values are given by name and anything not supplied falls back to null, zero or false. Existing callers of the constructor must keep working unchanged, and the documentation should point new code to the safer route.

The status object is a plain carrier: values go in once at construction and come out through getters. The weak point is the way in. The public constructor takes twenty-seven arguments, and nothing at a call site says which is which. A reader has to count commas against the parameter list to learn what the fifth null or the second false means.

The type system helps less than it might. The first three parameters are booleans for started, initialized and shutting down. Cluster nodes and enqueue locks are both String arrays, side by side. The two audit counts are ints, the two audit durations are longs, and the four message matrices sit next to each other with one type. Swapping any of these neighbours compiles without a warning, and the result is a status that looks healthy and says the wrong thing.

The second awkwardness is that a status is rarely complete. The field comments already say that cluster nodes are null from getSystemMatrix() and that the message-matrix views pass null for the system matrix. So a partial status is a normal case, yet each partial caller has to spell out every absent part as a placeholder. That is where a slipped position is easiest to make and hardest to spot.

I know of two places in the program that construct this class directly, SystemStatusAccessImpl and MessagingSystem. Both rely on the constructor as it stands, so its parameter list, order and visibility have to stay. Whatever I add must sit beside it, and those two can move over later, one at a time, if someone wants that.

The shape that fits is a nested builder. It takes the server node when it is created, because a status describes one node and that string is its identity, and offers a method for the remaining parts. Fields that are not set keep Java's own defaults: null for references, zero for counts and durations, false for flags. Those are also the natural placeholders for a part that is absent, so a partial status built this way equals one built with explicit nulls, zeros and falses.

I considered shorter constructors, one per view. They would cut the placeholders but keep the positional problem, since a message-matrix variant would still take four arguments of the same type in a row. A named method is the only thing here that makes asyncInboundMessageMatrix and asyncOutboundMessageMatrix impossible to confuse silently. I also considered bundling the four matrices into a holder object, but that only moves the same ordering question into the holder's constructor.

Not every value needs a method to itself. Where two values belong together and have different types, one call can take both, because the compiler catches a swap. That gives connections for the connection controls and listener infos, queues for the queue statuses and the sequencer status, and configuration for the properties and the JDBC configuration. Values that share a type with a related one, including cached and memory messages, each get their own method. This keeps the builder smaller without giving up what it is for.

The builder finishes by calling the existing constructor rather than assigning the status fields by some second route. The positional order is then written out once more, in build(), and only there. It also means no status can come into being without passing through the constructor, so the TRACE.entering call there sees statuses from both routes under the same signature string. I leave that string alone although its own comment admits it does not match the parameters, since changing trace text is a separate matter.

Serialization deserves a thought, because the status is returned across nodes with a fixed serialVersionUID. The builder adds no field to the status class and changes the type of none, so the serialized form has no reason to change. The builder itself is a temporary object on the constructing side and does not need to be serializable. Being a static nested class, it holds no reference to any status either.

Sharing of collections stays as documented. The field comment says collections and arrays are kept as the same references, and the builder passes on whatever it was given without copying. One consequence is worth knowing: calling build() twice on one builder yields two statuses that share the same lists and arrays. That follows the existing rule rather than adding a new one, and I extend the comment so nobody assumes the builder takes a snapshot.

Take a caller that has one message matrix M, for asynchronous outbound, and no others. Today it must put M in the last of four adjacent matrix positions. If it lands one position early, in the asynchronous inbound slot, the code compiles and getStartDateAsyncOut() returns null, because the outbound matrix is null. With the builder, new Builder("4711").asyncOutboundMessageMatrix(M).build() leaves no position to miss, and getStartDateAsyncOut() returns M.getStartDate(). Called without any matrix, the builder gives null there, as the constructor does with an explicit null.

For the flags, take a node that is started and initialized but not shutting down. Through the constructor that is true, true, false, and true, false, true is just as acceptable to the compiler while describing a node that is going down. Through the builder it is started(true).initialized(true), with shutting down left at false because nobody set it. The eventing flag works the same way: it stays off until eventOn(true) is called, and it still answers for every message type.

Some comments need to follow. The notes on cluster nodes, the system matrix, the eventing flag and the start dates each explain when a value is absent or where it comes from, and the builder adds one more case to each. The constructor's Javadoc should say why new code is better off with the builder, and it lacks a @param entry for isEventOn, which I fill in while documenting the parameter list.

A test should set every value on the builder to something distinct and check each getter, since build() is now the one new place where an order mistake could hide. The four matrices, the two String arrays, the message lists and the audit pairs matter most, as the compiler cannot help with those. A second test should build from a server node alone and expect null, zero and false everywhere else, including null from the start-date getters. A third could compare a status from the constructor with one from the builder given the same values, expecting identical references.

@@ -20,6 +20,9 @@
 
 /**
  * The system status.
+ * <p>
+ * Use the {@link Builder} to create a status that carries only some of the values. It names each
+ * part, while the constructor tells them apart by position alone.
  *
  */
 public class SystemStatusImpl implements SystemStatus {
@@ -36,7 +39,8 @@
 
 	/**
 	 * All fields are final and set once in the constructor. Collections and arrays are stored and
-	 * returned as the same references, so callers share them with whoever built the status.
+	 * returned as the same references, so callers share them with whoever built the status. The
+	 * {@link Builder} does not copy them either.
 	 */
 	private final boolean isStarted;
 	private final boolean isInitialized;
@@ -59,13 +63,14 @@
 	private final long avgAuditLogCacheGetDuration;
     /**
      * This holds the living cluster nodes only when the status was built by
-     * getSystemMessageMatrix(). It is null from getSystemMatrix().
+     * getSystemMessageMatrix(). It is null from getSystemMatrix(), and from a {@link Builder}
+     * that was given no nodes.
      */
     private final String[] clusterNodes;
     private final String[] enqueueLocks;
     /**
      * The system matrix is set only by getSystemMatrix() in SystemStatusAccessImpl. The
-     * message-matrix views pass null for it.
+     * message-matrix views pass null for it, which is also the default of the {@link Builder}.
      */
     private final SystemMatrix systemMatrix;
     private final MessageMatrix syncInboundMessageMatrix;
@@ -74,12 +79,13 @@
     private final MessageMatrix asyncOutboundMessageMatrix;
     /**
      * A single flag is captured at construction from StatusCollector's eventing state and reported
-     * for every message type.
+     * for every message type. The {@link Builder} leaves it off unless told otherwise.
      */
     private final boolean isEventOn;
 
     /**
-     * Constructor.
+     * Constructor. Many neighbouring parameters share a type, so two swapped arguments still
+     * compile. New code should prefer the {@link Builder}.
      * @param isStarted If XMB is started
      * @param isInitialized If XMB is initialized
      * @param isShuttingDown If XMB is in the process of shutting down
@@ -106,6 +112,7 @@
      * @param asyncInboundMessageMatrix Asynchronous inbound message matrix
      * @param asyncOutboundMessageMatrix Asynchronous outbound message matrix 
      * @param systemMatrix System matrix
+     * @param isEventOn If message status events are on, for all message types
      */
     public SystemStatusImpl(boolean isStarted
             , boolean isInitialized
@@ -136,7 +143,8 @@
             , boolean isEventOn) {
 
         // This string is used only as the trace signature. Its parameter list does not match the
-        // constructor exactly.
+        // constructor exactly. Statuses from the builder are traced under it too, as build() ends
+        // up here.
         final String SIGNATURE = "SystemStatusImpl(boolean, boolean, boolean, String,  List<ConnectionControl>, List<ListenerInfo>, QueueStatus[], List, List, ScheduleEntry[], HashMap<String, String>, List, Hashtable, Map, JDBCConfig, int, int, String[], String[], MessageMatrix, MessageMatrix, MessageMatrixMessageMatrix, SystemMatrix, isEventOn)";
         TRACE.entering(SIGNATURE);
 
@@ -321,7 +329,8 @@
     /**
      * The four start-date getters return null when the matching matrix was not supplied, which
      * happens for every matrix built by getSystemMatrix() and for any type whose collection is
-     * inactive in getSystemMessageMatrix().
+     * inactive in getSystemMessageMatrix(). A matrix that was never set on the {@link Builder}
+     * counts as not supplied as well.
      */
     public Date getStartDateAsyncOut() {
         return this.asyncOutboundMessageMatrix == null ? null : this.asyncOutboundMessageMatrix.getStartDate();
@@ -346,4 +355,177 @@
         return this.isEventOn;
     }
 
+    /**
+     * Collects the values of a system status by name. Whatever is not set stays null, zero or
+     * false. Two values share one method only if their types differ, so that the compiler notices
+     * when they are swapped.
+     */
+    public static class Builder {
+
+        private final String serverNode;
+        private boolean started;
+        private boolean initialized;
+        private boolean shuttingDown;
+        private List<ConnectionControl> connectionControls;
+        private List<ListenerInfo> listenerInfos;
+        private QueueStatus[] queueInfo;
+        private List cachedMessages;
+        private List memoryMessages;
+        private ScheduleEntry[] scheduleEntries;
+        private HashMap<String, String> eventHandlers;
+        private List<JMSProviderInfo> jmsProviderInfos;
+        private Hashtable sequencerStatus;
+        private Map properties;
+        private JDBCConfig jdbcConfig;
+        private int inMemAuditCount;
+        private int inMemRecoveredAuditCount;
+        private long avgAuditLogCachePutDuration;
+        private long avgAuditLogCacheGetDuration;
+        private String[] clusterNodes;
+        private String[] enqueueLocks;
+        private MessageMatrix syncInboundMessageMatrix;
+        private MessageMatrix syncOutboundMessageMatrix;
+        private MessageMatrix asyncInboundMessageMatrix;
+        private MessageMatrix asyncOutboundMessageMatrix;
+        private SystemMatrix systemMatrix;
+        private boolean eventOn;
+
+        public Builder(String serverNode) {
+            this.serverNode = serverNode;
+        }
+
+        public Builder started(boolean started) {
+            this.started = started;
+            return this;
+        }
+
+        public Builder initialized(boolean initialized) {
+            this.initialized = initialized;
+            return this;
+        }
+
+        public Builder shuttingDown(boolean shuttingDown) {
+            this.shuttingDown = shuttingDown;
+            return this;
+        }
+
+        public Builder connections(List<ConnectionControl> connectionControls, List<ListenerInfo> listenerInfos) {
+            this.connectionControls = connectionControls;
+            this.listenerInfos = listenerInfos;
+            return this;
+        }
+
+        public Builder queues(QueueStatus[] queueInfo, Hashtable sequencerStatus) {
+            this.queueInfo = queueInfo;
+            this.sequencerStatus = sequencerStatus;
+            return this;
+        }
+
+        public Builder cachedMessages(List cachedMessages) {
+            this.cachedMessages = cachedMessages;
+            return this;
+        }
+
+        public Builder memoryMessages(List memoryMessages) {
+            this.memoryMessages = memoryMessages;
+            return this;
+        }
+
+        public Builder scheduleEntries(ScheduleEntry[] scheduleEntries) {
+            this.scheduleEntries = scheduleEntries;
+            return this;
+        }
+
+        public Builder eventHandlers(HashMap<String, String> eventHandlers) {
+            this.eventHandlers = eventHandlers;
+            return this;
+        }
+
+        public Builder jmsProviderInfos(List<JMSProviderInfo> jmsProviderInfos) {
+            this.jmsProviderInfos = jmsProviderInfos;
+            return this;
+        }
+
+        public Builder configuration(Map properties, JDBCConfig jdbcConfig) {
+            this.properties = properties;
+            this.jdbcConfig = jdbcConfig;
+            return this;
+        }
+
+        public Builder inMemAuditCount(int inMemAuditCount) {
+            this.inMemAuditCount = inMemAuditCount;
+            return this;
+        }
+
+        public Builder inMemRecoveredAuditCount(int inMemRecoveredAuditCount) {
+            this.inMemRecoveredAuditCount = inMemRecoveredAuditCount;
+            return this;
+        }
+
+        public Builder avgAuditLogCachePutDuration(long avgAuditLogCachePutDuration) {
+            this.avgAuditLogCachePutDuration = avgAuditLogCachePutDuration;
+            return this;
+        }
+
+        public Builder avgAuditLogCacheGetDuration(long avgAuditLogCacheGetDuration) {
+            this.avgAuditLogCacheGetDuration = avgAuditLogCacheGetDuration;
+            return this;
+        }
+
+        public Builder clusterNodes(String[] clusterNodes) {
+            this.clusterNodes = clusterNodes;
+            return this;
+        }
+
+        public Builder enqueueLocks(String[] enqueueLocks) {
+            this.enqueueLocks = enqueueLocks;
+            return this;
+        }
+
+        public Builder syncInboundMessageMatrix(MessageMatrix syncInboundMessageMatrix) {
+            this.syncInboundMessageMatrix = syncInboundMessageMatrix;
+            return this;
+        }
+
+        public Builder syncOutboundMessageMatrix(MessageMatrix syncOutboundMessageMatrix) {
+            this.syncOutboundMessageMatrix = syncOutboundMessageMatrix;
+            return this;
+        }
+
+        public Builder asyncInboundMessageMatrix(MessageMatrix asyncInboundMessageMatrix) {
+            this.asyncInboundMessageMatrix = asyncInboundMessageMatrix;
+            return this;
+        }
+
+        public Builder asyncOutboundMessageMatrix(MessageMatrix asyncOutboundMessageMatrix) {
+            this.asyncOutboundMessageMatrix = asyncOutboundMessageMatrix;
+            return this;
+        }
+
+        public Builder systemMatrix(SystemMatrix systemMatrix) {
+            this.systemMatrix = systemMatrix;
+            return this;
+        }
+
+        public Builder eventOn(boolean eventOn) {
+            this.eventOn = eventOn;
+            return this;
+        }
+
+        public SystemStatusImpl build() {
+            // The order must follow the parameter list of the constructor.
+            return new SystemStatusImpl(this.started, this.initialized, this.shuttingDown, this.serverNode
+                    , this.connectionControls, this.listenerInfos, this.queueInfo
+                    , this.cachedMessages, this.memoryMessages, this.scheduleEntries
+                    , this.eventHandlers, this.jmsProviderInfos, this.sequencerStatus
+                    , this.properties, this.jdbcConfig
+                    , this.inMemAuditCount, this.inMemRecoveredAuditCount
+                    , this.avgAuditLogCachePutDuration, this.avgAuditLogCacheGetDuration
+                    , this.clusterNodes, this.enqueueLocks
+                    , this.syncInboundMessageMatrix, this.syncOutboundMessageMatrix
+                    , this.asyncInboundMessageMatrix, this.asyncOutboundMessageMatrix
+                    , this.systemMatrix, this.eventOn);
+        }
+    }
+
 }
